The seat screen tests only check the ranked grid, and only at two cells picked by hand. Nothing checks that the user's seat is marked once and only once, or that the ordinary and other grids stay unmarked. A seat in the ordinary area, or a move into the other area on refresh, is never tried. A screen that marks two seats, or marks the wrong area's grid, would pass. The tests should pin down how many seats each grid marks in every case they already cover, and also cover seats outside the ranked area.

Today the seat screen is checked through `seatImage`, which reads the drawable resource of one seat image in one grid cell. `showsOwnSeatHighlightedAndRefreshes` uses it on the ranked grid, `recycler_paiwei`. It checks that cell 21 shows `ic_seat_selected` on `seat1` and `ic_seat_normal` on `seat2`. After the refresh it checks that cell 21 is back to normal and that cell 26 is selected on `seat2`. For the ordinary and other grids it only checks the item counts: 5 * 24 and 3 * 24.

That leaves a real gap. The test only proves that two chosen cells look right. If the screen also marked some other seat, in the ranked grid or in either of the other two grids, every assertion would still hold. The same goes for a refresh that marks the new seat but leaves an old mark elsewhere. The error test is called `anErrorReplyLeavesTheSeatAsItWas`, yet it checks only the two text views, `tv_seat` and `tv_pai`, and never the grid. Every seat the tests use, other than the free-choice row 0, also sits in rows 1 to 4. By the test's own comment those are the ranked rows, so the code that maps a row to the ordinary grid (rows 5 to 9) or the other grid (rows 10 to 12) never runs.

What I want is a count: how many seat images in one grid were created from `ic_seat_selected`. With that, each case can say exactly one mark in the grid of the seat's area and none in the others. This is stronger than adding more `seatImage` calls, because it does not depend on knowing which cells are correct. It only depends on how many marks there should be.

I considered adding more cell positions for the ordinary and other grids instead. The existing comments show how a ranked cell index is worked out. There are 4 rows per column of cells, seat pairs run along the columns, and there is one aisle column before the 5th pair. That gives 4 * 5 + 2 - 1 = 21 for row 2 seat 9. For the other grids I would have to guess how a global row like 6 becomes a row inside the ordinary grid, and where that area's aisles fall. The count makes no such guess. So for the new areas I will assert counts only and keep the exact-cell checks where their arithmetic is already written down.

The counting helper cannot go through `findViewByPosition` over every index. As the existing comment says, that returns null for cells that are not laid out. Instead I will walk the grid's current children with `getChildCount` and `getChildAt`, which are exactly the laid-out cells. In each child I look up `seat1` and `seat2`. Aisle cells probably hold no seat images, so `findViewById` may return null, and an image may have no drawable; both are skipped rather than failing. The resource id comes from `shadowOf(...).getCreatedFromResId()`, the same way `seatImage` reads it, so both helpers judge "selected" the same way. One limit remains: only laid-out cells are counted, so a mark in a cell that never got laid out would go unseen. Each check therefore comes after `settle()`, which the file already calls so the grids lay out before images are read. I will note the limit in the helper's comment.

Several tests need to place the user somewhere, so I also want a small helper that stores a seat for account "3". The refresh test already builds that JSON inline for row 3 seat 12, with `status` 0 and `zuowei_status` "1". That shape is known to produce a shown, highlighted seat with the text "排座中". The helper will build exactly that JSON from a row and a number, and the refresh test will use it. The stored value stays the same, so the existing assertions, including "3排12号" and "排座中", keep their meaning.

In `showsOwnSeatHighlightedAndRefreshes`, after the two cell checks, I add counts: 1 for the ranked grid and 0 for the ordinary and other grids. To do that I keep the ordinary and other grids in local variables. The existing item-count assertions still cast inline and stay as they are. After the refresh I add the same three counts. Together with the cell 21 check, the count of 1 shows the old mark is gone and no second mark appeared.

The error test gets `settle()` and a count of 1 in the ranked grid, after the checks that "2排9号" and "已排座" remain. That makes "as it was" cover the seat map too. The failing reply must not wipe the mark. Before the change, a screen that cleared the grid on failure but kept the text would pass. After it, that screen fails with 0 instead of 1.

For the free-choice case the stored seat is row 0, number 0, with `zuowei_status` "2". `tv_seat` reads "Others" and `tv6` reads "Seat: " with nothing after it. No real seat exists there, so after `settle()` I assert that all three grids mark 0 seats. A screen that wrongly mapped row 0 to some cell and highlighted it would now be caught.

There are two new cases. The first stores row 6, seat 9 before `start("3", 3)`, following the free-choice test's pattern, so the first seat request already returns it. It then opens the screen from `rl_seat` after `seatLoaded` and waits for "6排9号" in `tv_seat`. That text follows the format the existing tests show, "2排9号" and "3排12号". The ranked and other grids must show 0 marks and the ordinary grid 1. The second case starts from the default seat (row 2, seat 9, ranked), moves the user to row 11, seat 3, clicks `iv_refresh`, and waits for "11排3号". Then the ranked grid must show 0 marks, the ordinary 0 and the other 1. This pins down that a refresh moving the seat across areas clears the old area's grid, which the existing refresh test cannot show because both of its seats are ranked.

Two inputs show the difference. For the default seat, row 2 seat 9, the present test passes once cell 21 has `seat1` selected and `seat2` normal. It says nothing if, for example, cell 22 were also selected. The new lines demand `selectedSeats(ranked) == 1`, so that extra mark fails. For the move to row 11 seat 3 there is no current check at all. The new test expects the other grid to count 1 and the ranked grid 0. A screen that marks the new seat but never redraws the ranked grid, so it still counts 1 there, fails.

The file's header comment lists what is checked and describes the helpers. I will extend it to say that the seat is marked only in the grid of its area, that seats outside the ranked area and moves between areas are covered, and that `selectedSeats` counts marks among laid-out cells. Otherwise the description would fall short of the file.

No existing assertion is removed or loosened. `seatLoaded`, `get` and `seatImage` keep their signatures. The new code calls only `seatLoaded`, `start`, `click`, `follow`, `waitText`, `settle`, `stored()`, `JsonParser` and the Robolectric shadow, which the file already uses, plus standard `Activity`, `View` and `RecyclerView` methods. `R.id.seat1`, `R.id.seat2` and `R.drawable.ic_seat_selected` already appear in the file, so no imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the seat screen opened from the Mine tab: the user's row and number, the seat status, the
- * three seat grids with the user's seat marked, refreshing after the stored seat changes, an error
- * reply, the free-choice case and a refused account. seatLoaded waits, through reflection on
- * MineFragment's private mMySeat, until the tab holds the seat data it passes on, and the seat row
- * is clicked only after that. seatImage returns the drawable resource a seat image in a given grid
- * cell was created from.
+ * three seat grids with the user's seat marked once, in the grid of its area and nowhere else,
+ * seats in the ordinary and other areas, refreshing after the stored seat changes (also across
+ * areas), an error reply, the free-choice case and a refused account. seatLoaded waits, through
+ * reflection on MineFragment's private mMySeat, until the tab holds the seat data it passes on, and
+ * the seat row is clicked only after that. seatImage returns the drawable resource a seat image in
+ * a given grid cell was created from; selectedSeats counts the marked seat images among a grid's
+ * laid-out cells, and moveSeat stores a new seat for account 3.
  */
 package com.solsaza.minhang.mine;
 
@@ -60,6 +62,30 @@
         // can be read.
         ImageView image = grid.getLayoutManager().findViewByPosition(cell).findViewById(seat);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Counts the seat images drawn as selected among the cells the grid has laid out. */
+    private static int selectedSeats(RecyclerView grid) {
+        // Only laid-out cells are children of the grid, so callers settle before counting.
+        int selected = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            for (int id : new int[] {R.id.seat1, R.id.seat2}) {
+                // Aisle cells have no seat images, and an image may have no drawable.
+                ImageView image = grid.getChildAt(i).findViewById(id);
+                if (image != null && image.getDrawable() != null
+                        && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_seat_selected) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Stores a seat for account 3 at the given row and number, with the seat still being arranged. */
+    private static void moveSeat(int row, int number) {
+        stored().seats.put("3", JsonParser.parseString(
+                "{\"userid\":\"3\",\"row\":" + row + ",\"row_id\":" + number
+                        + ",\"status\":0,\"zuowei_status\":\"1\"}").getAsJsonObject());
     }
 
     @Test
@@ -82,11 +108,16 @@
         // 4 rows; seat 9 is the left seat of the 5th seat pair, after one aisle: cell 4 * 5 + 2 - 1
         assertEquals(R.drawable.ic_seat_selected, seatImage(ranked, 21, R.id.seat1));
         assertEquals(R.drawable.ic_seat_normal, seatImage(ranked, 21, R.id.seat2));
+        // Exactly one seat is marked, and only in the ranked grid.
+        RecyclerView ordinary = s.findViewById(R.id.recycler_putong);
+        RecyclerView other = s.findViewById(R.id.recycler_qita);
+        assertEquals(1, selectedSeats(ranked));
+        assertEquals(0, selectedSeats(ordinary));
+        assertEquals(0, selectedSeats(other));
 
         // Moves the user to row 3, seat 12, with another status, before asking the screen to
         // refresh.
-        stored().seats.put("3", JsonParser.parseString(
-                "{\"userid\":\"3\",\"row\":3,\"row_id\":12,\"status\":0,\"zuowei_status\":\"1\"}").getAsJsonObject());
+        moveSeat(3, 12);
         click(s, R.id.iv_refresh);
         waitText(root, R.id.tv_seat, "3排12号");
         settle();
@@ -95,6 +126,10 @@
         // Seat 12 is the right seat of the 6th pair, in row 3: cell 4 * 6 + 3 - 1 = 26, while the
         // old cell 21 is back to normal.
         assertEquals(R.drawable.ic_seat_selected, seatImage(ranked, 4 * 6 + 3 - 1, R.id.seat2));
+        // The new seat is the only mark left.
+        assertEquals(1, selectedSeats(ranked));
+        assertEquals(0, selectedSeats(ordinary));
+        assertEquals(0, selectedSeats(other));
     }
 
     @Test
@@ -117,6 +152,44 @@
         idleUntil("the seat screen's request answered", 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2排9号", text(root, R.id.tv_seat));
         assertEquals("已排座", text(root, R.id.tv_pai));
+        // The seat map keeps its mark as well.
+        settle();
+        assertEquals(1, selectedSeats(s.findViewById(R.id.recycler_paiwei)));
+    }
+
+    @Test
+    public void seatInTheOrdinaryAreaIsMarkedInItsOwnGrid() throws Exception {
+        // Row 6 lies in the ordinary area (rows 5-9 in mine.json); stored before start, so the
+        // first seat request already gets it.
+        moveSeat(6, 9);
+        MainActivity a = start("3", 3);
+        seatLoaded(a);
+        click(a, R.id.rl_seat);
+        HorizontalSeatActivity s = follow(a, HorizontalSeatActivity.class);
+        waitText(s.getWindow().getDecorView(), R.id.tv_seat, "6排9号");
+        settle();
+        assertEquals(0, selectedSeats(s.findViewById(R.id.recycler_paiwei)));
+        assertEquals(1, selectedSeats(s.findViewById(R.id.recycler_putong)));
+        assertEquals(0, selectedSeats(s.findViewById(R.id.recycler_qita)));
+    }
+
+    @Test
+    public void refreshMovesTheMarkToAnotherAreasGrid() throws Exception {
+        MainActivity a = start("3", 3);
+        seatLoaded(a);
+        click(a, R.id.rl_seat);
+        HorizontalSeatActivity s = follow(a, HorizontalSeatActivity.class);
+        View root = s.getWindow().getDecorView();
+        waitText(root, R.id.tv_seat, "2排9号");
+        // Row 11 lies in the other area (rows 10-12 in mine.json).
+        moveSeat(11, 3);
+        click(s, R.id.iv_refresh);
+        waitText(root, R.id.tv_seat, "11排3号");
+        settle();
+        // The ranked grid loses its old mark once the seat leaves its area.
+        assertEquals(0, selectedSeats(s.findViewById(R.id.recycler_paiwei)));
+        assertEquals(0, selectedSeats(s.findViewById(R.id.recycler_putong)));
+        assertEquals(1, selectedSeats(s.findViewById(R.id.recycler_qita)));
     }
 
     @Test
@@ -134,6 +207,11 @@
         assertEquals("Seated", text(s.getWindow().getDecorView(), R.id.tv_pai));
         // In this case nothing follows the seat label.
         assertEquals("Seat: ", text(s.getWindow().getDecorView(), R.id.tv6));
+        // Row and number 0 name no real seat, so no grid marks one.
+        settle();
+        assertEquals(0, selectedSeats(s.findViewById(R.id.recycler_paiwei)));
+        assertEquals(0, selectedSeats(s.findViewById(R.id.recycler_putong)));
+        assertEquals(0, selectedSeats(s.findViewById(R.id.recycler_qita)));
     }
 
     @Test
